Today a task can only be logically deleted one at a time, by its own id. When a project, or several projects, go away, the caller has to list the tasks first and then delete each one, issuing one update per task. It should be possible to logically delete all live tasks of one project, or of a set of projects, in a single update and learn how many rows that affected. Tasks that are already deleted should not be counted again, and an empty set of projects should do nothing and report zero.

The mapper has three jobs today. It lists the tasks of a set of projects that are not logically deleted, copies a project's status onto all of that project's task rows in one update, and logically deletes one task by id. That last step builds a `ProjectTaskDbto` with only `setLogicDelete(true)` and hands it to `updateSuccessOnly` with `BadReqException::new` as the failure factory. Deletion is strictly per row.

For a whole project this is awkward. A caller has to run `selectListByProjectIds`, loop over the result and call `deleteLogicById` for each task. That is one round trip per task. It can also race with tasks being inserted in between. And a single task that fails halfway through throws a `BadReqException` and leaves the project half cleaned up. The status copy right above already shows the better shape for project-wide changes: build a value entity with only the relevant field set, put the condition in a lambda update wrapper, and return the row count from `update`. I want project-wide logical deletion to work the same way.

I add two default methods in the deletion section. One takes a single `long projectId`, the other a `SetLong` of project ids. Each sets only `logicDelete` to true on a fresh entity. Each builds a `LambdaUpdateWrapper` the same way the status method does, through `new UpdateWrapper<ProjectTaskDbto>().lambda()`, and returns the `int` from `update`. A shared public helper that takes a wrapper would be an odd thing to expose on a mapper interface. The two wrappers differ only in `eq` versus `in` on the project id, so I write them out separately.

Both conditions also require `logicDelete` to be false. That matches the filter `selectListByProjectIds` already applies, and it gives the returned count a clean meaning: the number of tasks this call actually removed from view. Without the filter, running the delete again would rewrite rows that are already deleted. It would report them as affected again, and would probably touch whatever update-date handling the base DAO does for those rows.

A zero result is not an error here, which follows the status method's comment about projects with no task rows. Deleting a project that has no live tasks is legitimate, so I return the count and do not route it through `updateSuccessOnly` or throw `BadReqException`. `deleteLogicById` keeps its present behaviour, including throwing on failure. Its doc comment gains a line pointing to the project-wide variants.

The set variant needs care when the set is empty. The lookup side passes `projectIds.isEmpty()` to `selectListIgnoreEmpty`, which suggests the base DAO skips the query rather than send an `IN` with no values. There is no update counterpart to that in this file, so the method checks `projectIds.isEmpty()` itself and returns 0 before building anything. It calls `projectIds.out()` for the `in` clause exactly as the lookup does. No new imports are needed, since `LambdaUpdateWrapper` and `UpdateWrapper` are already imported.

An example. Project 7 has tasks 1 and 2 live and task 3 already deleted. Today, removing the project's tasks means `selectListByProjectIds` returns tasks 1 and 2, followed by two `deleteLogicById` calls and two updates. With the new method, `deleteLogicByProjectId(7)` issues one update that matches tasks 1 and 2 and returns 2, and task 3 is left alone. A second call returns 0 and throws nothing. A `SetLong` holding projects 7 and 8, where project 8 has one live task, returns 3. An empty `SetLong` returns 0 without any SQL.

The existing callers do not change. The service keeps calling `selectListByProjectIds`, `updateProjectStatusByProjectId` and `deleteLogicById` with the same arguments and gets the same results. Its project-removal path can move to the new methods later. The file header comment says only that one task is deleted by id, so I extend it to describe the project-wide deletion and its row-count result.

Tests should pin down several things. Only live rows of the named projects flip to deleted. Rows of other projects and rows already deleted stay as they are. The return value equals the number of rows flipped, so a repeat call returns 0. An empty set returns 0 and reaches the database not at all. After a project-wide delete, `selectListByProjectIds` for that project comes back empty. One more check is whether `update` with an entity that only has `logicDelete` set leaves `projectStatus` and the other columns untouched. That is probably so, given MyBatis-Plus's default handling of null fields, and the status method already relies on the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * MyBatis mapper for project tasks. It lists the tasks of a set of projects that are not logically
- * deleted, copies a project's status onto every task row of that project in one update, and
- * logically deletes one task by id through updateSuccessOnly. Logical deletion here is a boolean
- * logicDelete column, not a status value.
+ * deleted, copies a project's status onto every task row of that project in one update, logically
+ * deletes one task by id through updateSuccessOnly, and logically deletes all live tasks of one
+ * project or of a set of projects in a single update that returns the number of affected rows.
+ * Logical deletion here is a boolean logicDelete column, not a status value.
  */
 package com.braletor.work.todo.dao.site;
 
@@ -61,7 +62,7 @@
 
 
   // ==================== 用于删除
-  /** 逻辑删除数据 */
+  /** 逻辑删除数据(单个任务, 按项目批量删除见下方的方法) */
   default void deleteLogicById(final long projectTaskId) {
     final ProjectTaskDbto record = new ProjectTaskDbto();
     // Only the flag is set, so the row stays in the table, and selectListByProjectIds then leaves
@@ -72,6 +73,43 @@
     updateSuccessOnly(projectTaskId, record, BadReqException::new);
   }
 
+  /** 逻辑删除某个项目下全部未逻辑删除的任务, 返回本次被删除的任务数 */
+  default int deleteLogicByProjectId(final long projectId) {
+    final ProjectTaskDbto record = new ProjectTaskDbto();
+    // Only the flag is set on the value entity; every other field stays unset.
+    record.setLogicDelete(true);
+
+    // Rows that are already deleted are left out, so the count only covers tasks removed now.
+    final LambdaUpdateWrapper<ProjectTaskDbto> condition = new UpdateWrapper<ProjectTaskDbto>()
+        .lambda();
+    condition.eq(ProjectTaskDbto::getLogicDelete, false)
+        .eq(ProjectTaskDbto::getProjectId, projectId);
+
+    // Zero means the project has no live task rows, and that is not treated as an error.
+    return update(record, condition);
+  }
+
+  /** 逻辑删除一组项目下全部未逻辑删除的任务, 返回本次被删除的任务数 */
+  default int deleteLogicByProjectIds(final SetLong projectIds) {
+    // An empty set matches nothing, so no update is sent at all.
+    if (projectIds.isEmpty()) {
+      return 0;
+    }
+
+    final ProjectTaskDbto record = new ProjectTaskDbto();
+    // Only the flag is set on the value entity; every other field stays unset.
+    record.setLogicDelete(true);
+
+    // Rows that are already deleted are left out, so the count only covers tasks removed now.
+    final LambdaUpdateWrapper<ProjectTaskDbto> condition = new UpdateWrapper<ProjectTaskDbto>()
+        .lambda();
+    condition.eq(ProjectTaskDbto::getLogicDelete, false)
+        .in(ProjectTaskDbto::getProjectId, projectIds.out());
+
+    // Zero means none of the projects has live task rows, and that is not treated as an error.
+    return update(record, condition);
+  }
+
 
 
 
